The lesson and unfinished-work row factories each carry their own copy of the code-to-icon and code-to-description table. The copies have already drifted: an open-question category (code 200) shows the open icon on a work row but falls back to the word icon on a lesson row. Any new category code has to be added in two places, and forgetting one silently gives a wrong icon. There should be one table that both row kinds use. Lesson rows should still take the app-tinted icons for words, sentences and role play, and work rows should keep their fixed icons.

Today fromLesson and fromCategory each run the numeric category through their own switch. Each switch starts the icon as R.drawable.ssound_ic_types_word, assigns a drawable and a formatted description per case, and then copies the local iconRes into the item. Taken case by case, the description strings are identical in both methods. Codes 1, 2, 3 and 4 get the words, sentence, lesson and role_play strings. Codes 20 and 180 get the common string. Codes 182 and 183 get the pian string. Codes 181 and 184 to 186, and the default, get the big_question string. The only differences are in icons.

On lesson rows, codes 1, 2 and 4 go through getTypeIcon instead of a fixed drawable. Code 200 has a case, with ssound_ic_types_open, only in fromCategory. So a lesson row with code 200 falls into fromLesson's default and shows the word icon. The description is the same big-question text, so the mismatch is purely visual.

The cause is plain duplication. Two twelve- or thirteen-case switches express the same table, and nothing ties them together. The fromLesson doc comment even records the drift as behaviour: "a code with no case here, such as 200, keeps the word icon". That reads like a description of an accident rather than a design choice. Nothing else in the class treats 200 specially for lessons.

I want a single private helper that holds the table and writes iconRes and description onto an item. Both factories should call it. fromLesson then replaces the icon for codes 1, 2 and 4 with getTypeIcon(category). The cheapest faithful source for that helper is fromCategory's switch, because it is already the complete version, with 200 included and fixed drawables everywhere. So I split fromCategory right after it sets finished. It calls the helper with categoryBean.quantity and returns. The switch body moves into applyType(InteractiveItem interactiveItem, int category, int quantity).

Inside the helper, the only code change per case is that categoryBean.quantity becomes quantity, since the bean is not available there. The local iconRes and the final interactiveItem.iconRes = iconRes stay as they are. fromLesson loses its whole switch and the iconRes local. In their place it calls applyType(interactiveItem, category, quantity) and then applies the tinted override under category == 1 || category == 2 || category == 4.

I considered a second shape. Two small helpers could return a drawable id and a string id, and each factory would format the description itself. That is arguably tidier, but it means writing two new switches from scratch alongside the removal of both old ones. It also still leaves each factory doing its own formatString call. Moving the existing switch intact keeps the reviewable surface small and the case order unchanged. It also keeps the per-case comments next to the cases they describe.

Another option is to keep fromLesson's switch and make fromCategory delegate to it. That would be worse. fromLesson's version lacks 200 and calls getTypeIcon, so work rows would have to undo the tinting afterwards, and the app-id lookup would leak into rows that never used it.

Going through lesson rows code by code confirms that the override approach keeps every existing result except 200. For code 2 with problem_num 5, the helper first sets ssound_ic_types_sentence and the sentence string formatted with 5. The override then replaces the icon with getTypeIcon(2), which gives the same icon and description as before. Codes 1 and 4 behave the same way: the fixed drawable is overwritten by the tinted one.

Code 3 stays on ssound_ic_types_article_dictation with the lesson string, which matches the old fromLesson case 3. Its comment there noted that the icon does not follow the app id. I keep that point in the comment beside the override condition so the reason 3 is excluded stays documented.

Codes 20 and 180 through 186 map to the same drawables and strings in both old switches, so they are unaffected. Unknown codes still reach the default, keep the word icon and get big_question.

The one intended change is code 200 on lesson rows. Take a lesson category with code 200 and problem_num 3. Under the present lines it yields ssound_ic_types_word and the big_question string formatted with 3. Under the new lines it yields ssound_ic_types_open and the same big_question string with 3. That matches what a work row with code 200 already shows.

The practice list binds object.iconRes straight into its image view, so the new icon appears there with no further change. The score list and the presenters read description, categoryBean, preload, groupName and category, none of which change for any code.

On work rows nothing moves. applyType receives categoryBean.quantity, which is exactly what each case used to format, and the drawables are the same ones in the same cases. Code 4 with quantity 2, for example, still gets ssound_ic_types_playrole and the role_play string with 2. The finished flag and the categoryBean field are set before the call, exactly as now.

The getTypeIcon call changes from literal arguments to getTypeIcon(category). This is equivalent, because it only runs when category is 1, 2 or 4. It is still invoked at build time, so the current app id is read per row as before. getTypeName is untouched.

Several comments become false and need mending. The file header says lesson rows "take" icons for 1, 2 and 4 from getTypeIcon through "a switch". It should now describe one shared switch with a lesson-side swap. The fromLesson doc cites 200 as an unmatched code keeping the word icon, which is no longer true. The fromCategory doc says "Unlike fromLesson" it adds a case for 200; it should instead say it keeps the fixed table drawables, including those for 1, 2 and 4.

The case 1 comment in the moved switch says code 1 and unmatched codes show the same icon. That now holds only for work rows, because lesson rows overwrite code 1. I narrow it accordingly. The old fromLesson comments about 20/180 sharing a string and 182/183 sharing pian are folded into the helper's doc.

For tests, I would pin several things. For each code in 1, 2, 3, 4, 20, 180 to 186, 200 and an unlisted value such as 999, with fixed quantities, fromCategory should produce the same iconRes and description as it does now. fromLesson should match its current output for every code except 200. fromLesson with 200 should now report ssound_ic_types_open. For codes 1, 2 and 4 the lesson icon should change with the configured app id, while code 3's icon should not.

@@ -1,11 +1,11 @@
 /*
  * Turns either a textbook lesson category or an unfinished-work category into one list row model:
  * its category code, name, item count, icon resource and a formatted description line. Both
- * factories send the numeric code through a switch that picks an icon and a description string
- * resource, with the count formatted into that string. Codes without a case keep the word icon and
- * get the big-question text. Lesson rows take the icons for codes 1, 2 and 4 from getTypeIcon,
- * which picks a colour set by app id. Work rows use fixed drawables and record whether the
- * category is finished. getTypeName gives a short key for the code.
+ * factories send the numeric code through one shared switch that picks an icon and a description
+ * string resource, with the count formatted into that string. Codes without a case keep the word
+ * icon and get the big-question text. Lesson rows then swap the icons for codes 1, 2 and 4 for
+ * those from getTypeIcon, which picks a colour set by app id. Work rows keep the fixed drawables
+ * and record whether the category is finished. getTypeName gives a short key for the code.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -62,10 +62,11 @@
 	public boolean finished;
 
 	/**
-	 * Builds a selectable row from a lesson category. The icon starts as the word drawable and the
-	 * switch replaces it, so a code with no case here, such as 200, keeps the word icon and gets
-	 * the big-question description. Example: code 2 with problem_num 5 gets getTypeIcon(2) and the
-	 * sentence string formatted with 5.
+	 * Builds a selectable row from a lesson category. Icon and description come from the same
+	 * table as work rows, so code 200 shows the open-question icon here too and a code with no
+	 * case keeps the word icon and gets the big-question description. Codes 1, 2 and 4 then take
+	 * the app-tinted icon from getTypeIcon. Example: code 2 with problem_num 5 gets getTypeIcon(2)
+	 * and the sentence string formatted with 5.
 	 */
 	public static InteractiveItem fromLesson(TextBookDetail.LessonsBean.CategorysBean categorysBean, String groupName) {
 		InteractiveItem interactiveItem = new InteractiveItem();
@@ -78,87 +79,19 @@
 		int quantity = categorysBean.getProblem_num();
 		interactiveItem.quantity = quantity;
 		interactiveItem.preload = categorysBean.getPreload();
-		// icon resource
-		int iconRes = R.drawable.ssound_ic_types_word;
-		switch (category) {
-			case 1: {
-				iconRes = getTypeIcon(1);
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_words, quantity);
-			}
-			break;
-			case 2: {
-				iconRes = getTypeIcon(2);
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_sentence, quantity);
-			}
-			break;
-			case 3: {
-				// Code 3 uses a fixed drawable instead of getTypeIcon, so its icon does not change
-				// with the app id.
-				iconRes = R.drawable.ssound_ic_types_article_dictation;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_lesson, quantity);
-			}
-			break;
-			case 4: {
-				iconRes = getTypeIcon(4);
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_role_play, quantity);
-			}
-			break;
-			// Codes 20 and 180 share the common description string; only their icons differ.
-			case 20: {
-				iconRes = R.drawable.ssound_ic_types_dictation;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_common, quantity);
-			}
-			break;
-			case 180: {
-				iconRes = R.drawable.ssound_ic_types_single_select;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_common, quantity);
-			}
-			break;
-			case 181: {
-				iconRes = R.drawable.ssound_ic_types_accomplish_sentence;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
-			}
-			break;
-			case 182: {
-				// Codes 182 and 183 both use the ssound_txt_interactive_type_pian string and
-				// differ only in icon.
-				iconRes = R.drawable.ssound_ic_types_cloze;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_pian, quantity);
-			}
-			break;
-			case 183: {
-				iconRes = R.drawable.ssound_ic_types_reading;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_pian, quantity);
-			}
-			break;
-			case 184: {
-				iconRes = R.drawable.ssound_ic_types_complete;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
-			}
-			break;
-			case 185: {
-				iconRes = R.drawable.ssound_ic_types_translate;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
-			}
-			break;
-			case 186: {
-				iconRes = R.drawable.ssound_ic_types_composition;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
-			}
-			break;
-			default: {
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
-			}
-			break;
-		}
-		interactiveItem.iconRes = iconRes;
+		applyType(interactiveItem, category, quantity);
+		// Words, sentences and role play use the app-tinted icons on lesson rows; code 3 keeps the
+		// fixed drawable from the shared table, so its icon does not change with the app id.
+		if (category == 1 || category == 2 || category == 4) {
+			interactiveItem.iconRes = getTypeIcon(category);
+		}
 		return interactiveItem;
 	}
 
 	/**
-	 * Builds a row from an unfinished-work category. Unlike fromLesson, it uses a fixed drawable
-	 * for every listed code and adds a case for 200. It leaves selectable false and leaves
-	 * preload, lessonCategory and groupName null.
+	 * Builds a row from an unfinished-work category. It keeps the fixed drawable from the shared
+	 * table for every listed code, including the app-independent icons for 1, 2 and 4. It leaves
+	 * selectable false and leaves preload, lessonCategory and groupName null.
 	 */
 	public static InteractiveItem fromCategory(XSUnFinishWorkDetailEntity.CategoryBean categoryBean) {
 		InteractiveItem interactiveItem = new InteractiveItem();
@@ -169,85 +102,93 @@
 		interactiveItem.quantity = categoryBean.quantity;
 		// Only state 1 counts as finished; any other state value leaves this false.
 		interactiveItem.finished = categoryBean.state == 1;
-
+		applyType(interactiveItem, category, categoryBean.quantity);
+		return interactiveItem;
+	}
+
+	/**
+	 * Shared code table for both row kinds: sets iconRes to a fixed drawable and description to the
+	 * matching string resource formatted with quantity. Codes 20 and 180 share the common string,
+	 * and 182 and 183 share the pian string; within each pair only the icon differs.
+	 */
+	private static void applyType(InteractiveItem interactiveItem, int category, int quantity) {
 		int iconRes = R.drawable.ssound_ic_types_word;
 		switch (category) {
 			case 1: {
-				// This reassigns the drawable the variable already holds, so code 1 and unmatched
-				// codes show the same icon.
+				// This reassigns the drawable the variable already holds, so on work rows code 1 and
+				// unmatched codes show the same icon.
 				iconRes = R.drawable.ssound_ic_types_word;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_words, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_words, quantity);
 			}
 			break;
 			case 2: {
 				iconRes = R.drawable.ssound_ic_types_sentence;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_sentence, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_sentence, quantity);
 			}
 			break;
 			case 3: {
 				iconRes = R.drawable.ssound_ic_types_article_dictation;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_lesson, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_lesson, quantity);
 			}
 			break;
 			case 4: {
 				iconRes = R.drawable.ssound_ic_types_playrole;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_role_play, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_role_play, quantity);
 			}
 			break;
 			case 20: {
 				iconRes = R.drawable.ssound_ic_types_dictation;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_common, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_common, quantity);
 			}
 			break;
 			case 180: {
 				iconRes = R.drawable.ssound_ic_types_single_select;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_common, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_common, quantity);
 			}
 			break;
 			case 181: {
 				iconRes = R.drawable.ssound_ic_types_accomplish_sentence;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
 			}
 			break;
 			case 182: {
 				iconRes = R.drawable.ssound_ic_types_cloze;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_pian, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_pian, quantity);
 			}
 			break;
 			case 183: {
 				iconRes = R.drawable.ssound_ic_types_reading;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_pian, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_pian, quantity);
 			}
 			break;
 			case 184: {
 				iconRes = R.drawable.ssound_ic_types_complete;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
 			}
 			break;
 			case 185: {
 				iconRes = R.drawable.ssound_ic_types_translate;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
 			}
 			break;
 			case 186: {
 				iconRes = R.drawable.ssound_ic_types_composition;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
 			}
 			break;
 			case 200: {
 				iconRes = R.drawable.ssound_ic_types_open;
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
 			}
 			break;
 			// Codes with no case keep the word icon set before the switch and get the big-question
 			// text.
 			default: {
-				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
+				interactiveItem.description = ResourceUtils.formatString(R.string.ssound_txt_interactive_type_big_question, quantity);
 			}
 			break;
 		}
 		interactiveItem.iconRes = iconRes;
-		return interactiveItem;
 	}
 
 	/**
